The seen-spot tests leave important rules unchecked. Every spot they build is FT8, so a prune that ignored the mode would still pass. Removal by call is only tried on a call with a single spot. The list flow test only ever has one stored spot and only removes it through `delete`, so neither the newest-first order nor a refresh after removal by key, by call or of everything is covered. Please cover these cases and keep every existing check, because a regression here would leave wrong or stale spots in the list.

The `spot` helper writes `Mode.FT8` into every `SeenSpot` it builds. The worked prune comment speaks of the group "LY4A B20 FT8", so the mode is clearly meant to be part of what separates one group from another. With a single mode in all the data, though, nothing can tell a prune that groups by call, band and mode from one that groups by call and band only.

The present values show it. Spot `a` at time 1 and spot `b` at time 3 are both LY4A on B20, so `b` wins under either grouping. On the null band, `c` at 2 loses to `d` at 5 under either grouping as well. The expected set of `b`, `d` and `e` is therefore right for the correct prune and for a broken one.

To close that gap I give `spot` a `mode` parameter that defaults to `Mode.FT8`. Calls that do not mention a mode build exactly the spot they build today, so no existing data changes. I put the parameter last, after `id`, and pass it by name, which keeps the positional arguments as they are. The comment on the helper says that spots differ only by key, call, band and time, so it has to mention the mode too.

I prefer a separate prune test to adding CW spots to the existing one. The existing test already combines ignored repeats, key lookup, pruning and three kinds of deletion, and its worked comment is only readable because there are few groups. A test of its own can use descriptive keys, so a failing set comparison shows directly which spot was wrongly kept or lost.

In that test LY4A on B20 has CW spots at times 1 and 2 and an FT8 spot at 9. The correct prune drops `cw-old` and keeps both `cw-new` and `ft8`. A prune that ignored the mode would see `ft8` at 9 as the newest of all three and would delete `cw-new`, so the expected set would not match. The CW spots have to be older than the FT8 one; otherwise the mistake would show up differently and the example would be harder to follow.

The null band needs the same treatment, because a comparison involving null is where a grouping rule most easily goes wrong. The data has two CW spots and one FT8 spot without a band, and the newest of each mode must survive. A K1ABC spot on B20 at time 1 also has to survive, although LY4A has a newer FT8 spot on that band. Finally I prune a second time and expect the same set, since a table that already holds one spot per group has nothing left to lose.

I keep all times within a group distinct. The tests here give no rule for two spots of the same group with equal times, and I do not want to invent one by asserting whatever happens to come out.

Deletion by call has a smaller gap. `e` is the only K1ABC spot today, so `deleteByDxCall("K1ABC")` would pass even if it removed just one row. I add `f`, K1ABC on B40 at time 6, which forms its own group and survives the prune. The test then checks that the call's removal leaves exactly `b` and `d`, before `deleteByUniqueKey("d")` runs. The final comparison with `listOf("b")` stays, and it now asks about `f` as well.

The flow test has a similar weakness. Its query orders by `fetchedAtMillis DESC, spotTimeMillis DESC`, but only one spot is ever stored, so dropping the ordering would change nothing. It also removes that spot with `delete` alone. The other removals, by key, by call and of the whole table, are probably separate statements in the DAO, so a refresh after `delete` says little about them.

Several flow tests need the same query, the same collector and the same timeout, and copying that setup into each would bury the part that differs. I turn the setup into a helper, `withSpotList`, that takes the test's steps as a suspending function. It checks that the first emission is empty, hands over the emissions, and cancels the collector at the end. It passes a `ReceiveChannel`, because a test should only read emissions and never send its own. The original scenario becomes a short test with the same name and the same three checks, the first of them now made in the helper.

For the order, I store three spots in one `insertAll`: `mid` at 2, `new` at 3 and `old` at 1. The newest sits in the middle, so neither insertion order nor its reverse puts it first. The test deletes the first spot of each emission and looks at which keys remain. The remaining sets must be `mid` and `old`, then `old`, then nothing. If the list came back in insertion order, the first deletion would take `mid`, and the first comparison would fail at once.

I go through deletion and `existingKeys` and do not compare whole spots, because the stored rows carry generated ids that the test does not know. Looking only at the first element also means the test holds for any positive value bound to the query's `LIMIT ?`. A check on the length of the list with three spots stored would tie the test to that value, which is a separate matter.

For the other removals, one loop runs each of `deleteByUniqueKey`, `deleteByDxCall` and `deleteAll` against a freshly stored spot. Every round must deliver one list with one spot and then one empty list. Receiving between the two writes matters, because two quick writes could otherwise be answered by a single emission. Since the spot is gone after each round, storing key `a` again is a real insert and not an ignored repeat.

I leave `prune` out of the flow loop. It only removes spots that are older than another in their group, so whether the list visibly changes depends on the limit. If an expected emission never arrives, the existing timeout of 60,000 milliseconds in the helper ends the test with a failure, and that now protects all three flow tests. The opening comment of the tests describes the flow only as emitting again after writes, so I extend it to mention inserts, removals and the newest-first order.

@@ -1,6 +1,7 @@
 /*
  * Exercises the AppDatabase DAOs for watched calls, reminders, seen spots and the alarm log on a
- * Robolectric application, plus a QueryResultFlow that emits again after writes. Each test gets
+ * Robolectric application, plus a QueryResultFlow over the seen spots that emits again after
+ * inserts and removals and lists the newest spot first. Each test gets
  * its own database, because the shared instance is reset before getInstance and again after close.
  * Each test writes through one DAO and reads back through its other queries, pinning down
  * duplicate handling, ordering, pruning and boundary rules.
@@ -12,6 +13,7 @@
 import android.app.Application
 import app.settings2.QueryResultFlow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -44,11 +46,11 @@
     }
 
     /**
-     * Spots differ only by key, call, band and time, and the time fills both timestamps, so
-     * ordering by either gives the same result.
+     * Spots differ only by key, call, band, time and mode. The time fills both timestamps, so
+     * ordering by either gives the same result. The mode is FT8 unless a test names another.
      */
-    private fun spot(key: String, call: String, band: Band?, time: Long, id: Long = 0) =
-        SeenSpot(id, key, call, "SP", 14074.0, band, Mode.FT8, "", SettingGroup.DXSCAPE, time, time, false)
+    private fun spot(key: String, call: String, band: Band?, time: Long, id: Long = 0, mode: Mode = Mode.FT8) =
+        SeenSpot(id, key, call, "SP", 14074.0, band, mode, "", SettingGroup.DXSCAPE, time, time, false)
 
     @Test
     fun watchedCallsAreAddedOnceUpdatedListedAndDeleted() = runBlocking {
@@ -91,19 +93,47 @@
         val dao = db.seenSpotDao()
         dao.insertAll(listOf(spot("a", "LY4A", Band.B20, 1), spot("b", "LY4A", Band.B20, 3), spot("c", "LY4A", null, 2)))
         // Key b comes again with other content. If it replaced the first b, the prune below would
-        // keep a as the only B20 spot, so the expected b, d, e also shows the repeat was ignored.
+        // keep a as LY4A's only B20 spot, so the expected b, d, e, f also shows the repeat was
+        // ignored.
         dao.insertAll(listOf(spot("b", "OTHER", Band.B40, 9), spot("d", "LY4A", null, 5), spot("e", "K1ABC", Band.B20, 4)))
+        dao.insertAll(listOf(spot("f", "K1ABC", Band.B40, 6)))
         // Only keys already stored come back, so the unknown x is dropped.
         assertEquals(setOf("a", "b"), dao.existingKeys(listOf("a", "b", "x")).toSet())
         dao.prune()
         // Worked prune: for LY4A B20 FT8, a at 1 loses to b at 3; for the null band, c at 2 loses
-        // to d at 5; e is alone. A null band forms its own group.
-        assertEquals(setOf("b", "d", "e"), dao.existingKeys(listOf("a", "b", "c", "d", "e")).toSet())
+        // to d at 5; e and f are each alone on their band. A null band forms its own group.
+        val all = listOf("a", "b", "c", "d", "e", "f")
+        assertEquals(setOf("b", "d", "e", "f"), dao.existingKeys(all).toSet())
+        // Removes both of that call's spots, whatever their band.
         dao.deleteByDxCall("K1ABC")
+        assertEquals(setOf("b", "d"), dao.existingKeys(all).toSet())
         dao.deleteByUniqueKey("d")
-        assertEquals(listOf("b"), dao.existingKeys(listOf("b", "d", "e")))
+        assertEquals(listOf("b"), dao.existingKeys(listOf("b", "d", "e", "f")))
         dao.deleteAll()
         assertEquals(emptyList<String>(), dao.existingKeys(listOf("b")))
+    }
+
+    @Test
+    fun pruneKeepsTheNewestSpotOfEachModeSeparately() = runBlocking {
+        val dao = db.seenSpotDao()
+        // The FT8 spots are newer than every CW spot of the same band, so a prune that ignored the
+        // mode would delete the CW spots that have to stay.
+        val spots = mapOf(
+            "cw-old" to spot("cw-old", "LY4A", Band.B20, 1, mode = Mode.CW),
+            "cw-new" to spot("cw-new", "LY4A", Band.B20, 2, mode = Mode.CW),
+            "ft8" to spot("ft8", "LY4A", Band.B20, 9),
+            "no-band-cw-old" to spot("no-band-cw-old", "LY4A", null, 3, mode = Mode.CW),
+            "no-band-cw-new" to spot("no-band-cw-new", "LY4A", null, 4, mode = Mode.CW),
+            "no-band-ft8" to spot("no-band-ft8", "LY4A", null, 8),
+            "other-call" to spot("other-call", "K1ABC", Band.B20, 1),
+        )
+        dao.insertAll(spots.values.toList())
+        val kept = spots.keys - setOf("cw-old", "no-band-cw-old")
+        dao.prune()
+        assertEquals(kept, dao.existingKeys(spots.keys.toList()).toSet())
+        // Each group is down to one spot, so a second prune finds nothing to delete.
+        dao.prune()
+        assertEquals(kept, dao.existingKeys(spots.keys.toList()).toSet())
     }
 
     @Test
@@ -123,8 +153,12 @@
         assertEquals(listOf("LY4A|B20|FT8"), dao.firedSince(0))
     }
 
-    @Test
-    fun listFlowEmitsAgainAfterEachWrite() = runBlocking {
+    /**
+     * Collects the seen spot list while [body] runs and hands it the emissions that follow the
+     * first, empty one. The body must receive after each write, so that no two writes share an
+     * emission.
+     */
+    private fun withSpotList(body: suspend (ReceiveChannel<List<*>>) -> Unit): Unit = runBlocking {
         val dao = db.seenSpotDao()
         // The newest seen spot by fetch time, then spot time, with at most one row.
         val query = x_2.a("SELECT * FROM seen_spots ORDER BY fetchedAtMillis DESC, spotTimeMillis DESC LIMIT ?", 1)
@@ -137,12 +171,49 @@
         withTimeout(60_000) {
             // The first emission reflects the empty table.
             assertEquals(0, lists.receive().size)
-            dao.insertAll(listOf(spot("a", "LY4A", Band.B20, 1)))
-            val stored = lists.receive().single() as SeenSpot
-            dao.delete(stored)
-            assertEquals(0, lists.receive().size)
+            body(lists)
         }
         // Without cancelling, the still-running collector would keep runBlocking from returning.
         job.cancel()
     }
+
+    @Test
+    fun listFlowEmitsAgainAfterEachWrite() = withSpotList { lists ->
+        val dao = db.seenSpotDao()
+        dao.insertAll(listOf(spot("a", "LY4A", Band.B20, 1)))
+        val stored = lists.receive().single() as SeenSpot
+        dao.delete(stored)
+        assertEquals(0, lists.receive().size)
+    }
+
+    @Test
+    fun listFlowPutsTheNewestSpotFirst() = withSpotList { lists ->
+        val dao = db.seenSpotDao()
+        // The newest spot is in the middle, so neither insertion order nor its reverse puts it
+        // first.
+        dao.insertAll(listOf(spot("mid", "LY4A", Band.B20, 2), spot("new", "LY4A", Band.B20, 3), spot("old", "LY4A", Band.B20, 1)))
+        // Deleting the first listed spot each time must take new, then mid, then old.
+        for (left in listOf(setOf("mid", "old"), setOf("old"), emptySet<String>())) {
+            dao.delete(lists.receive().first() as SeenSpot)
+            assertEquals(left, dao.existingKeys(listOf("mid", "new", "old")).toSet())
+        }
+        assertEquals(0, lists.receive().size)
+    }
+
+    @Test
+    fun listFlowEmitsAgainAfterRemovalByKeyByCallAndOfAll() = withSpotList { lists ->
+        val dao = db.seenSpotDao()
+        val removals = listOf<suspend () -> Unit>(
+            { dao.deleteByUniqueKey("a") },
+            { dao.deleteByDxCall("LY4A") },
+            { dao.deleteAll() },
+        )
+        for (remove in removals) {
+            // The previous round left the table empty, so key a is stored anew and not ignored.
+            dao.insertAll(listOf(spot("a", "LY4A", Band.B20, 1)))
+            assertEquals(1, lists.receive().size)
+            remove()
+            assertEquals(0, lists.receive().size)
+        }
+    }
 }
